The blackout screen lets people pick start and stop times even while the blackout toggle is off. The rows stay tappable and open the time picker as if the picked times would take effect. The time rows and their labels should only be usable while blackout is switched on. They should follow the toggle right away when it is tapped, so the screen makes clear that times only matter for an active window.

Today the toggle and the two time rows are independent. Both LoadData and onCreateView set the toggle with setChecked from whether settingPushBlackout equals "true". They never touch the start and stop rows. In onCreateView the two FrameLayout rows get click listeners that open a TimePickerDialogFragment, whatever the toggle shows. toggleClick only shows the progress bar and posts and stores the new state on a worker thread. So with blackout off, tapping a row still opens the picker and updates the label. That suggests the times are in force when they are not.

I want one private helper that enables or disables both FrameLayout rows and both TTFTextView labels, looked up through _View by the same ids the file already uses. It returns early when _View is null, and it skips any id that does not resolve. A disabled View does not run its click listener, so the pickers cannot open while blackout is off. I need no extra check inside the row listeners. I prefer setEnabled to hiding the rows with visibility. Hiding would shift the layout and hide the stored times. Disabled rows keep showing the HH:mm values, so turning blackout back on shows the earlier window at once.

The helper has three callers. LoadData calls it after setChecked, still inside its try block, so every onShow matches the rows to the stored state. onCreateView calls it after the labels are set, just before the row listeners. It reads the toggle's isChecked, which was set a few lines earlier in the same try, so a freshly inflated view is already right before onFirstShow runs. toggleClick calls it at the top of onClick, on the UI thread and before the worker thread starts. It reads ((ToggleButton) v).isChecked(), which already holds the new state when the click listener fires. The rows switch the moment the user taps. They do not wait for PostSettings. The comment above the start-row listener says tapping opens a picker, and that is now true only while enabled, so I reword it.

The save action is unchanged. It still sends and stores both times and the toggle state, disabled rows or not, so nothing stored or sent changes shape. Existing callers are unaffected: the fragment is still created with new Blackout() and loaded by the name "Blackout". Edge cases:
- A stored value such as "1" does not equal "true", so the toggle shows off and the rows are disabled. The rows stay consistent with what the toggle displays.
- If LoadData fails before setChecked, its catch skips the helper and the rows keep their previous state, as the other controls already do.

For example, with settingPushBlackout stored as "false", the toggle is unchecked today, but tapping the start row still opens the picker. With the change, both rows and labels are disabled and the tap does nothing. With "true", nothing differs from today. If the user then switches the toggle off, the rows disable in the same click, while the post proceeds in the background. A test should check that after onShow with "false" both row views report isEnabled() false. It should also check that with "true" they report true, and that a click on the toggle flips them immediately.

@@ -163,10 +163,32 @@
 					.setChecked((settingPushBlackout.equals("true")) ? true
 							: false);
 
+			// The time rows follow the toggle state just set.
+			setTimeRowsEnabled(tgl_setting_profile_pushblackout_activate
+					.isChecked());
 		} catch (Exception e) {
 			// Any other exception is logged and ends the update midway, so the controls after the
 			// failing step keep what they showed before.
 			CommonBase.DebugLog("Blackout", e);
+		}
+	}
+
+	/**
+	 * Enables the start and stop rows and their labels only while the blackout toggle is on, so
+	 * no time can be picked for a switched-off window; disabled rows still show their times.
+	 */
+	private void setTimeRowsEnabled(boolean enabled) {
+		if (_View == null)
+			return;
+		int[] ids = {
+				com.fenvebex.views.R.id.flo_setting_profile_pushblackout_activate_starttime,
+				com.fenvebex.views.R.id.flo_setting_profile_pushblackout_activate_stoptime,
+				com.fenvebex.views.R.id.txv_setting_profile_pushblackout_activate_starttime,
+				com.fenvebex.views.R.id.txv_setting_profile_pushblackout_activate_stoptime };
+		for (int id : ids) {
+			View row = _View.findViewById(id);
+			if (row != null)
+				row.setEnabled(enabled);
 		}
 	}
 
@@ -196,6 +218,9 @@
 		@Override
 		public void onClick(View v) {
 			try {
+
+				// The time rows follow the new toggle state at once, before the post starts.
+				setTimeRowsEnabled(((ToggleButton) v).isChecked());
 
 				// The progress bar appears only when the host class is exactly SlidingWrapper; the
 				// getClass comparison does not match a subclass.
@@ -349,8 +374,12 @@
 									+ String.valueOf(dateEnd.getMinutes())
 									: String.valueOf(dateEnd.getMinutes())));
 
-			// Tapping the start row opens a time picker; its result updates the static start
-			// fields and the label, and nothing is sent until the save action.
+			// The rows start enabled only when the toggle is on.
+			setTimeRowsEnabled(tgl_setting_profile_pushblackout_activate
+					.isChecked());
+
+			// While enabled, tapping the start row opens a time picker; its result updates the
+			// static start fields and the label, and nothing is sent until the save action.
 			flo_setting_profile_pushblackout_activate_starttime
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
